The seek bar in the on-demand control bar only seeks when it is dragged. Moving it with arrow keys, a remote or an accessibility action shifts the thumb and the time text, but the video never moves and the thumb soon jumps back. We want those moves to really seek. Holding a key should end in one seek, with the thumb staying put and the controls staying up meanwhile. A key press should move about ten seconds, less on short clips, because a fixed share is far too coarse on long videos. Moves still pending when the video stops, fails or restarts must be dropped. Dragging must work as before.

The seek bar has two ways of changing under the user's control, and the present code finishes only one of them. A drag runs through onStartTrackingTouch and onStopTrackingTouch, and the second of these is the only place here that calls seekTo. An arrow key, a remote's D-pad or an accessibility action changes a SeekBar without either tracking callback. It arrives only in onProgressChanged, with fromUser set to true.

In that path onProgressChanged works out a position from the duration and writes it to mCurrTime, and then it stops. Nothing tells the player. Nothing sets mIsDragging either, so the guard at the top of setProgress lets the next periodic update through, and that update writes the real playback position back over the thumb. The control looks as if it reacts and then undoes itself.

Take a video of 120000 ms playing at 30000 ms, so the thumb is at 250 of 1000. A right key moves a bar with this maximum by 50 by default, to 300, and the text shows the time for 36000 ms. The player is still near 30000 ms. If the next update reports 30500, setProgress computes 254 and the thumb falls back. With the new lines the same press shows the same 36000 ms, holds the thumb at 300, and then calls seekTo(36000).

The simplest repair would be to call seekTo straight from onProgressChanged whenever no drag is running. I do not want that, because a held key repeats many times a second and every repeat would start a seek, with the buffering that follows. Instead each step posts mStepSeek again after removing the earlier one, so only the last position of a burst reaches the player.

The delay is 600 ms. The usual wait before a held key starts repeating is around 400 to 500 ms, so a shorter delay could let one seek slip out between the first press and the first repeat. A longer one would make a single press feel sluggish. That is a judgement on feel, and the constant is there to tune.

Another option is a key listener on the seek bar, which would give a key-up event to seek on. It would cover keys alone, though. Accessibility services change the bar through actions that never produce a key event, and they are among the users who most need this. onProgressChanged sees every kind of user change, so that is the right place to hook in, with mIsDragging telling the two paths apart.

That test is safe because SeekBar reports the start of tracking before it reports any progress from the touch. By the time a drag reaches onProgressChanged, mIsDragging is already true and no step is scheduled. A drag therefore still seeks once, on release, and only its text moves before that.

While a step is pending the bar has to behave as it does in a drag. I add mIsStepping, and setProgress returns early for either flag. Stepping also stops the wrapper's progress and fade-out, since otherwise the controls could hide while someone is still pressing keys. The end of both paths is the same work, so seekToThumb does it for both: seek, clear the flags, restart progress and fade-out. It keeps the drag's order, with the flags cleared only after seekTo, so an update arriving during that call is still ignored.

The two paths can meet. If a finger lands on the bar within 600 ms of a key press, the pending step would fire mid-drag, seek to wherever the thumb happened to be and clear mIsDragging under the finger. So onStartTrackingTouch drops the pending step first. Nothing is lost, because the release seeks to the final thumb position anyway.

The play state matters as well. A step left over when playback goes idle, completes, fails or is prepared again could otherwise seek in whatever plays next, after the bars were reset to zero. Both branches that hide the view now drop it. Progress needs no restart there, because STATE_PLAYING calls startProgress itself. The fade-out timer is probably started again by the controller when it next shows its controls, which is worth checking on a retry after an error.

Dropping a step clears the flag as well as removing the callback, and commitStepSeek checks the flag before it does anything. That is deliberate: removeCallbacks on a view that is detached from its window may not reach a message already queued, and a switch to full screen probably moves the controls between parents. I do not drop steps on detach for the same reason, since pressing a key and then going full screen should still seek.

Making keys work also exposes their step size. With a maximum of 1000 the platform's default is 50, a twentieth of the video, which is 60 seconds on a 20 minute video and six minutes on a two hour one. setProgress already knows the duration, so it sets keyProgressIncrement from ten seconds instead. For 1200000 ms that gives 8, or 9.6 seconds. For 7200000 ms it gives 1, or 7.2 seconds, the finest the scale allows.

On short clips ten seconds would be too much, so the step is capped at a twentieth of the maximum: the 120000 ms example would come to 83 and is held at 50, the same 6 seconds as by default. The lower bound of 1 keeps keys alive on very long recordings. Accessibility scroll actions use a step the platform picks itself, so they stay coarser, but they now seek too. With a zero or negative duration setProgress still disables the bar, and a disabled SeekBar ignores keys.

A test should drive onProgressChanged with fromUser true and no tracking start, and expect no seek at once and exactly one after the delay. Ten steps of 8 from 250 on the 20 minute video should give a single seekTo(396000). It should also check that setProgress leaves the thumb alone meanwhile, that completion before the delay means no seek, that a drag begun during the wait seeks only on release, and that fromUser false schedules nothing.

@@ -4,7 +4,9 @@
  * onVisibilityChanged and onLockStateChanged swap the full bar with a thin bottom progress line,
  * and setProgress fills both bars in thousandths of the duration. A drag on the seek bar sets
  * mIsDragging, which blocks setProgress and stops the wrapper's progress and fade-out; on release
- * it seeks and restarts both.
+ * it seeks and restarts both. Arrow keys and accessibility actions move the seek bar in steps
+ * without a drag: mIsStepping blocks setProgress in the same way, and one seek follows once the
+ * steps have settled.
  */
 package com.selvanex.maintenance.widget
 
@@ -47,6 +49,12 @@
     private val mPlayButton: ImageView?
     private var mIsDragging = false
 
+    // True from the first key or accessibility step until its seek is made or dropped.
+    private var mIsStepping = false
+
+    // Posted anew on every step, so a held key ends in one seek rather than dozens.
+    private val mStepSeek = Runnable { commitStepSeek() }
+
     init {
         visibility = GONE
         LayoutInflater.from(context).inflate(R.layout.custom_vod_control_view, this, true)
@@ -94,6 +102,8 @@
         when (playState) {
             // Idle or completed clears both bars so the next start begins at zero.
             VideoView.STATE_IDLE, VideoView.STATE_PLAYBACK_COMPLETED -> {
+                // A step still waiting to seek belongs to the playback that just ended.
+                cancelStepSeek()
                 visibility = GONE
                 mBottomProgress?.progress = 0
                 mBottomProgress?.secondaryProgress = 0
@@ -101,7 +111,10 @@
                 mVideoProgress?.secondaryProgress = 0
             }
             VideoView.STATE_START_ABORT, VideoView.STATE_PREPARING, VideoView.STATE_PREPARED,
-            VideoView.STATE_ERROR -> visibility = GONE
+            VideoView.STATE_ERROR -> {
+                cancelStepSeek()
+                visibility = GONE
+            }
             VideoView.STATE_PLAYING -> {
                 mPlayButton?.isSelected = true
                 // Follows the controller's current shown state, so playing while the controls are
@@ -143,10 +156,12 @@
     }
 
     override fun setProgress(duration: Int, position: Int) {
-        if (mIsDragging) return
+        // While the user moves the thumb, the playback position must not pull it back.
+        if (mIsDragging || mIsStepping) return
         mVideoProgress?.let { seekBar ->
             if (duration > 0) {
                 seekBar.isEnabled = true
+                seekBar.keyProgressIncrement = keyStepFor(duration, seekBar.max)
                 // Position over duration scaled to max: 30000 of 120000 ms gives 0.25 × 1000 =
                 // 250, shared by the seek bar and the thin line.
                 val pos = (position * 1.0 / duration * seekBar.max).toInt()
@@ -184,6 +199,8 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // The drag takes over from any pending step; its release seeks to the final position.
+        cancelStepSeek()
         mIsDragging = true
         mControlWrapper?.stopProgress()
         // Stopping the fade-out keeps the controls from hiding while the finger is still on the
@@ -193,25 +210,69 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         val wrapper = mControlWrapper ?: return
-        // Multiplying before dividing keeps integer precision: duration 120000 at progress 250
-        // gives 30000, whereas 250 / 1000 first would give 0.
-        val newPosition = wrapper.duration * seekBar.progress / seekBar.max
-        wrapper.seekTo(newPosition)
+        seekToThumb(wrapper, seekBar)
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Updates made by setProgress are skipped, so only a drag or a step moves the current time
+        // text, to the time under the thumb.
+        if (!fromUser) return
+        val wrapper = mControlWrapper ?: return
+        val newPosition = positionAt(wrapper, seekBar, progress)
+        mCurrTime?.text = PlayerUtils.stringForTime(newPosition.toInt())
+        // A drag seeks on release. Keys and accessibility actions have no release callback, so
+        // their seek is timed from the last step.
+        if (!mIsDragging) scheduleStepSeek(wrapper)
+    }
+
+    /** Holds the thumb and the controls in place and seeks once no further step follows. */
+    private fun scheduleStepSeek(wrapper: ControlWrapper) {
+        mIsStepping = true
+        wrapper.stopProgress()
+        wrapper.stopFadeOut()
+        removeCallbacks(mStepSeek)
+        postDelayed(mStepSeek, STEP_SETTLE_MS)
+    }
+
+    private fun commitStepSeek() {
+        // A step dropped in the meantime must not move the player.
+        if (!mIsStepping) return
+        val wrapper = mControlWrapper ?: return
+        val seekBar = mVideoProgress ?: return
+        seekToThumb(wrapper, seekBar)
+    }
+
+    private fun cancelStepSeek() {
+        mIsStepping = false
+        removeCallbacks(mStepSeek)
+    }
+
+    /** Ends a drag or a run of steps: seeks to the thumb, then resumes progress and fade-out. */
+    private fun seekToThumb(wrapper: ControlWrapper, seekBar: SeekBar) {
+        wrapper.seekTo(positionAt(wrapper, seekBar, seekBar.progress))
         mIsDragging = false
+        mIsStepping = false
         wrapper.startProgress()
         wrapper.startFadeOut()
     }
 
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Updates made by setProgress are skipped, so only a drag moves the current time text, to
-        // the time under the thumb.
-        if (!fromUser) return
-        val wrapper = mControlWrapper ?: return
-        val newPosition = wrapper.duration * progress / seekBar.max
-        mCurrTime?.text = PlayerUtils.stringForTime(newPosition.toInt())
-    }
+    // Multiplying before dividing keeps integer precision: duration 120000 at progress 250 gives
+    // 30000, whereas 250 / 1000 first would give 0.
+    private fun positionAt(wrapper: ControlWrapper, seekBar: SeekBar, progress: Int): Long =
+        wrapper.duration * progress / seekBar.max
+
+    // About ten seconds per key press, but at most a twentieth of the bar on short videos and at
+    // least one unit on very long ones.
+    private fun keyStepFor(duration: Int, max: Int): Int =
+        (KEY_STEP_MS * max / duration).toInt().coerceIn(1, max / 20)
 
     companion object {
         private const val PROGRESS_MAX = 1000
+
+        // How far one arrow key press moves the video.
+        private const val KEY_STEP_MS = 10_000L
+
+        // Longer than the usual wait before a held key repeats, so holding gives a single seek.
+        private const val STEP_SETTLE_MS = 600L
     }
 }
